Rows in the tickets overview look and respond like tappable items even while no date range is set, although tapping them does nothing. Rows should appear disabled until a range is available and become enabled as soon as it arrives, so users aren't left tapping dead rows.

dateRange starts as null, and the click listener evaluates `dateRange ?: return@setOnClickListener`, so a tap before the owner sets the range is silently dropped. Nothing on the row tells the user this: onBindViewHolder fills in the texts and attaches the listener, but it never touches the enabled state. The property is also a plain var, so the adapter has no moment at which it could refresh rows that are already bound when the range arrives.

I want binding to derive the enabled state from dateRange, and the property's setter to request a rebind when that state changes. Merely leaving out the listener while the range is null would stop the taps, but the row would still not be marked as disabled, and it would need the same refresh later. I set isEnabled on the title and subtitle as well as on itemView, because a parent view does not pass its enabled state on to its children. How strongly the texts dim probably depends on the theme's text colours.

The setter compares nullness only. With five rows bound, going from null to a range leaves them all tappable-looking and untouched today; with the change it calls notifyItemRangeChanged(0, 5), and each row is bound again as enabled. Replacing one range with another notifies nothing, because the listener reads dateRange at tap time and picks up the new value anyway. Clearing the range disables the rows again. The null check in the listener has to stay, since a tap can land between clearing the range and the rebind.

Because the assignment can now notify the RecyclerView, it has to happen on the main thread and outside a layout pass. The activity that creates the adapter probably does that already, but it is worth checking. A test should bind a row with a null range and expect all three views to be disabled, then set a range and expect one range-change notification and enabled views after rebinding. It should also check that a second non-null range sends no notification.

@@ -32,10 +32,16 @@
 ) : ListAdapter<ProductOrderOverview, TicketsOverviewAdapter.OrderViewHolder>(OrderDiff) {
 
     /**
-     * This is read when a row is tapped, not when it is bound. While it is null, a tap does
-     * nothing.
+     * A tap reads the value that is current at that moment. While it is null, a tap does nothing
+     * and the rows are shown as disabled. Set it on the main thread, because it can rebind rows.
      */
     var dateRange: DrawDateRange? = null
+        set(value) {
+            val enabledChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one range with another needs no rebind, as the rows don't display it.
+            if (enabledChanged) notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Each tap passes a new ArrayList copy of this list, so later changes here don't reach a
      * screen that was already opened.
@@ -60,6 +66,11 @@
         // The ticket count chooses the plural form and is also the format argument, so 3 tickets
         // gives the plural text for 3 with 3 filled in.
         holder.subtitle.text = context.resources.getQuantityString(R.plurals.tickets_overview_count, order.tickets.size, order.tickets.size)
+        // A row view doesn't pass its enabled state on to its children, so the texts are set too.
+        val enabled = dateRange != null
+        holder.itemView.isEnabled = enabled
+        holder.title.isEnabled = enabled
+        holder.subtitle.isEnabled = enabled
         holder.itemView.setOnClickListener {
             // The return only leaves the click lambda, so a missing date range makes the tap a
             // no-op instead of failing.
